The app can put a launcher shortcut on the home screen, but it cannot take one away again. The shortcut label comes from the app name, which is translated. When the device language or the label changes, the old icon stays. Because duplicates are refused only for an identical label, a second icon appears next to the stale one.

We need a way to remove a shortcut the app created earlier, and a way to move an existing shortcut to a new label without leaving the old icon behind. Creating a shortcut must keep working exactly as it does now.

Today CreateShortcut does three things in one body. It builds a launch intent with Intent.ACTION_MAIN and setClassName(pContext, pClassName). It wraps that intent in a second intent as EXTRA_SHORTCUT_INTENT, together with the name, the icon resource and the "duplicate" flag. It then sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and sends the broadcast through the application context. Nothing in the class sends the matching removal broadcast, so once an icon is on the home screen the app has no say over it.

This matters because of where the label comes from. The activity passes getText(R.string.app_name).toString() as the label, and translationOK shows the app ships in several languages. The label is therefore locale-dependent. The "duplicate" extra guards only against a second shortcut that matches an existing one. Launchers built on the stock receiver most likely compare both the name and the launch intent. A change of label therefore probably counts as a new shortcut, and a stale icon with the old label stays beside the new one.

The launcher side already offers a counterpart: "com.android.launcher.action.UNINSTALL_SHORTCUT". It takes the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME and removes the entry whose name and intent match. The hard part is not sending it. The hard part is making sure the launch intent inside the removal is exactly the intent that was installed. If the two ever drift, for example if one side gains a category or flag and the other does not, the removal silently does nothing. For that reason I do not want RemoveShortcut to copy the first half of CreateShortcut. I want both to build their payload through one private path.

So the main change is a rewrite of CreateShortcut around two private helpers. buildLaunchIntent holds the ACTION_MAIN intent and setClassName call. The comment that pClassName must be a fully qualified activity name in the package of pContext moves with the code, since it describes that call. buildShortcutBroadcast takes the context, class name, label and action. It puts the launch intent and the name into a fresh intent and sets the action. CreateShortcut keeps its signature. It asks for an install broadcast, adds the icon resource and the duplicate flag as before, and sends it through pContext.getApplicationContext(). The extras, their values and the action string are the same as in the present body. Only the order of setting action and extras differs, and that has no effect on the delivered intent.

On top of that I add two public methods. These are new names that callers must use, so they need clear names in the existing capitalised style. RemoveShortcut(pContext, pClassName, pShortcutText) builds an uninstall broadcast with the same helper. It sets "duplicate" to true and sends it the same way. The stock uninstall receiver probably reads that flag with a default of true and stops after the first match when it is false. Setting it explicitly says we want every copy gone, which is right after labels have drifted and duplicates may exist. ReplaceShortcut(pContext, pClassName, pOldShortcutText, pNewShortcutText, pIcon) removes the old label and then installs the new one with duplicates refused. This is the operation the activity actually needs when it notices that its stored label no longer matches the current app name.

I considered giving CreateShortcut an extra parameter for an old name, or a flag that switches it into removal mode. Both would either change a signature that the activity and the test call with five arguments, or overload the meaning of the method. Separate methods keep CreateShortcut's contract intact and make the intent of each call obvious at the call site. I also considered keeping the two action strings inline as literals, as the present body does. With two actions and a shared "duplicate" key used from two places, I prefer private constants near the top of the class. A typo in one of them would produce a broadcast nobody listens to, with no error. The constants are private, so nothing outside depends on them.

Edge cases in ReplaceShortcut. If the old label equals the new one there is nothing to remove. Sending an uninstall followed by an install would make the icon briefly vanish, and could move it to a different home-screen slot. In that case I skip the removal and just call CreateShortcut with pDuplicate false, which the launcher ignores when the shortcut already exists. If the old label is null, the caller has no record of an earlier shortcut, for instance on the very first run. Then removal is also skipped. This is not a generic null guard. It encodes "no previous label known", which is a normal state for this operation. RemoveShortcut itself passes the name through unchanged, as CreateShortcut does.

Ordering deserves a thought. Both broadcasts go out through sendBroadcast from the same application context to the same launcher receiver. Normal broadcasts from one sender are probably delivered to a given receiver in the order they were sent, so the removal should land before the install. Even if a launcher processes them the other way round, the removal matches only the old name and cannot touch the new shortcut. The worst case is the same as today: a stale icon that a later call can still clear.

Other parts of the program are affected too. The removal action normally requires the manifest permission "com.android.launcher.permission.UNINSTALL_SHORTCUT", alongside the install permission the app presumably already declares. That still has to be checked and added outside this class, otherwise the removal broadcast is dropped by the system. The activity will also need somewhere to remember the label it last installed, so that it can pass it as the old text. That bookkeeping belongs to the caller and not to this helper class.

A concrete example. Suppose the activity class name is VisiteSantaCatarinaActivity and the label is "Visite SC". Under the present lines, CreateShortcut sends one broadcast with action INSTALL_SHORTCUT, name "Visite SC", the launch intent for that class, the icon and duplicate false. Under the new lines it sends exactly the same broadcast, so the existing call from the activity and the test call with "Visite SC" behave as before. Now suppose the label later changes to a translated app name. Today the activity's call installs a second icon and leaves "Visite SC" in place. With ReplaceShortcut(context, className, "Visite SC", newLabel, icon), the launcher first receives UNINSTALL_SHORTCUT for "Visite SC" with duplicate true. It then receives INSTALL_SHORTCUT for the new label with duplicate false, leaving a single icon.

For tests, the existing CreateShortcut case should keep passing unchanged. Beyond that, the broadcast should be captured from the application context. A test should pin that RemoveShortcut sends the uninstall action and carries the given name and a launch intent whose component equals the one CreateShortcut installs. That equality is the whole point of sharing the builder. It should also pin that ReplaceShortcut sends uninstall then install when the labels differ, and only the install when they are equal or when the old label is null.

Finally, the header comment of the class lists "a launcher shortcut broadcast" among its helpers. After this change that is no longer accurate. I will reword it to cover installing, removing and relabelling shortcuts, leaving the rest of the description and the other helpers untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: a check for one fixed calendar date, kilometre-to-mile
- * conversion, shortening of text holding map or tracker links, a launcher shortcut broadcast,
- * fixed-digit float formatting and a language check. They share no state, so they can be called in
+ * conversion, shortening of text holding map or tracker links, launcher shortcut broadcasts for
+ * installing, removing and relabelling shortcuts, fixed-digit float formatting and a language
+ * check. They share no state, so they can be called in
  * any order.
  */
 package com.torvevel.framework;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class Etc {
+
+	// Broadcast actions understood by the stock launcher and most launchers derived from it.
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_DUPLICATE = "duplicate";
 
 	public void Test(){
 		
@@ -69,25 +75,37 @@
 
 	public static void CreateShortcut(Context pContext, String pClassName,
 			String pShortcutText, int pIcon, boolean pDuplicate) {
-		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-		// pClassName must be a fully qualified activity name in the package of pContext.
-		shortcutIntent.setClassName(pContext, pClassName);
-
-		Intent addIntent = new Intent();
-		addIntent
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, pShortcutText);
+		Intent addIntent = buildShortcutBroadcast(pContext, pClassName,
+				pShortcutText, ACTION_INSTALL_SHORTCUT);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(pContext
 						.getApplicationContext(), pIcon));
 
-		addIntent.putExtra("duplicate", pDuplicate); //whether the launcher may add a duplicate shortcut
-
-		addIntent
-				.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+		addIntent.putExtra(EXTRA_DUPLICATE, pDuplicate); //whether the launcher may add a duplicate shortcut
 
 		pContext.getApplicationContext().sendBroadcast(addIntent);
+	}
+
+	public static void RemoveShortcut(Context pContext, String pClassName,
+			String pShortcutText) {
+		// The launcher removes only a shortcut whose name and launch intent match the installed
+		// one, so the broadcast is built the same way as in CreateShortcut.
+		Intent removeIntent = buildShortcutBroadcast(pContext, pClassName,
+				pShortcutText, ACTION_UNINSTALL_SHORTCUT);
+
+		removeIntent.putExtra(EXTRA_DUPLICATE, true); //remove every matching copy, not only the first
+
+		pContext.getApplicationContext().sendBroadcast(removeIntent);
+	}
+
+	public static void ReplaceShortcut(Context pContext, String pClassName,
+			String pOldShortcutText, String pNewShortcutText, int pIcon) {
+		// A null old text means no earlier shortcut is known; an unchanged text needs no removal,
+		// which would only make the icon flicker or move.
+		if (pOldShortcutText != null && !pOldShortcutText.equals(pNewShortcutText)) {
+			RemoveShortcut(pContext, pClassName, pOldShortcutText);
+		}
+		CreateShortcut(pContext, pClassName, pNewShortcutText, pIcon, false);
 	}
 
 	public static String formatFloat(Float pFloat, int pDigits) {
@@ -117,4 +135,23 @@
 		return ret;
 
 	}
+
+	private static Intent buildLaunchIntent(Context pContext, String pClassName) {
+		Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
+		// pClassName must be a fully qualified activity name in the package of pContext.
+		shortcutIntent.setClassName(pContext, pClassName);
+		return shortcutIntent;
+	}
+
+	private static Intent buildShortcutBroadcast(Context pContext, String pClassName,
+			String pShortcutText, String pAction) {
+		Intent broadcast = new Intent();
+		broadcast
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(pContext, pClassName));
+
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, pShortcutText);
+
+		broadcast.setAction(pAction);
+		return broadcast;
+	}
 }
